The Robolectric run stops at the achievements screen and never finishes a normal session. If `showAchievements()` starts no activity, the run dies with a NullPointerException instead of printing what happened. When a screen does start, nobody closes it, so the game never sees its result. The incremental achievement is never driven to its full step count. The activity is never stopped or destroyed. Nothing shows whether a second launch picks up a newer save from external storage. I want the run to cover the rest of a session and a restart, and to print every outcome rather than crash.

Today the run seeds one save on external storage and launches the launcher activity through `setup()`. It prints the restored internal save, pauses and resumes, then exercises the interstitial and the Google Play modules. It ends by reading `getNextStartedActivityForResult()` and printing the action and request code of whatever started. The comment above that read admits the weakness: the result is null if `showAchievements()` started nothing, and `screen.intent` then throws. For a file whose whole purpose is to print what happens rather than assert, ending in an exception is the wrong outcome. "Nothing was started" is a legitimate observation and should be printed like any other.

The second gap is that the session simply stops at that point. A real player who opens the achievements screen comes back from it, usually with back. The game activity then receives `onActivityResult` for the request code it used. The run never delivers that result, so whatever the game does on return is never exercised or printed. Robolectric's `ShadowActivity` can hand a result back for a recorded request through `receiveResult`, matched by the request intent. The intent we already hold in `screen.intent` is exactly that key. I deliver `Activity.RESULT_CANCELED` with no data, which is what back produces. After an `idle()`, any listener events caused by the return are printed before the run goes on.

The third gap concerns achievements. The configuration maps "builder" to 10 game steps while the server definition has 100. The run only sets progress to 4, so the mapping is only seen at a partial value. The interesting case is the top of the scale: setting 10 should be the full count on the game's side. It is probably translated to the server's 100 and reported as unlocked. I set progress to 10 and request the achievements again. The second `onAchievementsReceived` batch then shows, through the existing listener, what the game sees once the achievement is complete. I don't claim in the comments what that output will be; the point of the run is to show it.

Fourth, the activity is never taken down. The controller only goes through `setup()` and then `pause().resume()`. Ending the session the way the system does, with `pause().stop().destroy()`, exercises the game's teardown paths. It also makes room for a clean second launch.

Fifth, the restore of the portable save is only seen once, on a fresh install where the internal file does not exist yet. A restart is the more telling case. The internal `saves/slot1.sav` already exists from the first session, and a newer file arrives on external storage, say "day 43, 18 houses". The second launch then shows whether the restore overwrites the older internal copy or keeps it. Since the run only prints, it does not need to know which answer is intended. It just makes the answer visible.

To launch twice without copying the block, I pull the launch and the restored-save print into a helper that returns the controller. Seeding the save becomes a second helper that takes the text. The first call writes the existing "day 42, 17 houses" and prints the same "Portable save:" line as today, so the first part of the output is unchanged in wording and order. The comment about the path following the package name moves with the code into the seeding helper. The comment about looking the class up by name moves into the launch helper, where they still hold true.

I considered guarding the null case by checking `hasNext` style methods or by asserting non-null. Both are worse here. An assertion turns an observation into a failure, which contradicts the run's stated purpose. A plain null check with a "Started for result: nothing" line keeps the existing prefix, so the two outcomes read alike in the output. Only when something did start is the result delivered back. Calling `receiveResult` without a recorded request would itself throw, so it belongs inside the non-null branch.

An edge case is the order of the new achievement work relative to closing the screen. I close the screen first, then raise progress and request again. The game is then back in its own activity when the next calls go out, which matches a player returning and playing on. `login()` only starts connecting, as the existing comment says. The later calls are issued the same way as the earlier ones, so the connection question is the same and nothing new is assumed.

Another edge case is that the managers are static, and the modules were created while the first activity was alive. The second launch may or may not re-bind them to the new activity; that probably depends on how the game wires the managers in its activity lifecycle. The second session therefore does not call the managers again. It only launches, prints the restored save and tears down, so nothing in it relies on module state surviving the first activity's destruction.

The restored-save read uses `Files.readAllBytes`, which throws if the internal file is missing. On the second launch the file exists at least from the first session, so this read cannot newly fail there. On the first launch the behaviour is exactly today's.

Two inputs show the difference. Suppose `showAchievements()` starts nothing. Today the run prints the interstitial and achievement events, then throws a NullPointerException at `screen.intent.getAction()`, and nothing after that is seen. With the new lines it prints "Started for result: nothing". It then prints the events from setting builder to 10 and the second achievement list, "Destroyed", a second "Portable save:" line and a second "Launched" and "Restored save:" pair. A final "Destroyed" ends the run.

Suppose instead it starts an activity for result with some action A and request code R. Today the run prints "Started for result: A, request code R" and ends with the activity still open. With the new lines the same line prints, followed by whatever the game's result handling emits. Then comes "Achievements screen closed" and the rest of the sequence above. The second "Restored save:" line reads either "day 43, 18 houses" or "day 42, 17 houses", depending on the game's restore rule.

The file header describes the run as happening once and ending with the achievements screen. That is no longer true, so I rewrite it to mention closing the screen, completing the incremental achievement, ending the session and the second session. The comment over `getNextStartedActivityForResult()` that says the next line would throw also becomes false and is replaced.

No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `ShadowActivity`, `Environment` and `Files` are all already imported, and `stop()`, `destroy()` and `receiveResult` come from Robolectric, which the file already uses. The listeners, the module identifiers and the keys in the data maps stay as they are. The output that precedes the achievements screen keeps its wording and order.

@@ -1,9 +1,12 @@
 /*
- * Runs the whole app once under Robolectric and prints what happens instead of asserting. It seeds
+ * Runs the whole app under Robolectric and prints what happens instead of asserting. It seeds
  * a save on external storage, launches the launcher activity, pauses and resumes it, then drives
- * an interstitial module and a Google Play social gaming module through the managers. Listeners
- * are registered first, so every event is printed. After each step that posts work to the main
- * looper, idle() runs that work, so callbacks and the started achievements screen become visible.
+ * an interstitial module and a Google Play social gaming module through the managers. It closes
+ * the achievements screen it started, completes the incremental achievement and ends the session.
+ * A second session then starts from a newer seeded save, to show whether a restart restores it.
+ * Listeners are registered first, so every event is printed. After each step that posts work to
+ * the main looper, idle() runs that work, so callbacks and the started achievements screen become
+ * visible.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -46,23 +49,10 @@
     public void run() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // The path is built from the package name at run time, so it follows whatever package the
-        // app is built as.
-        File save = new File(Environment.getExternalStorageDirectory(), "savegame/" + app.getPackageName() + "/saves/slot1.sav");
-        save.getParentFile().mkdirs();
-        Files.write(save.toPath(), "day 42, 17 houses".getBytes(StandardCharsets.UTF_8));
-        System.out.println("Portable save: " + save);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up by name from the intent's component, so this code needs no
-        // compile-time reference to the game's activity class.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        writeSave(app, "day 42, 17 houses");
+
+        ActivityController<? extends Activity> controller = launch(app);
         Activity activity = controller.get();
-        System.out.println("Launched " + activity.getClass().getName());
-        File restored = new File(activity.getApplicationInfo().dataDir, "saves/slot1.sav");
-        System.out.println("Restored save: " + restored + " = \""
-                + new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8) + "\"");
         controller.pause().resume();
         System.out.println("Paused and resumed");
 
@@ -106,9 +96,69 @@
         SocialGamingManager.showAchievements("googleplay");
         idle();
         // Reads the next activity started for a result; this is null if showAchievements() started
-        // nothing, and the next line would then throw.
+        // nothing, which is printed like any other outcome.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("Started for result: " + screen.intent.getAction() + ", request code " + screen.requestCode);
+        if (screen == null)
+            System.out.println("Started for result: nothing");
+        else
+        {
+            System.out.println("Started for result: " + screen.intent.getAction() + ", request code " + screen.requestCode);
+            // The player leaves the screen with back, so the activity gets a cancelled result for the
+            // request it made.
+            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            System.out.println("Achievements screen closed");
+        }
+
+        // 10 is the game's full step count for "builder"; the second list shows what the game sees
+        // once the achievement is complete on its side.
+        SocialGamingManager.setAchievementProgress("googleplay", "builder", 10);
+        SocialGamingManager.requestAchievements("googleplay");
+        idle();
+
+        // Ends the first session the way the system does when the player leaves the game.
+        controller.pause().stop().destroy();
+        System.out.println("Destroyed");
+
+        // A newer save arrives on external storage between sessions, while the internal copy from
+        // the first session is still there; the second launch shows which of the two it keeps.
+        // The managers are not called again, since their modules were created in the first session.
+        writeSave(app, "day 43, 18 houses");
+        ActivityController<? extends Activity> second = launch(app);
+        second.pause().stop().destroy();
+        System.out.println("Destroyed");
+    }
+
+    /**
+     * Writes the text as the portable save on external storage and prints where it went.
+     */
+    private static void writeSave(Application app, String text) throws Exception
+    {
+        // The path is built from the package name at run time, so it follows whatever package the
+        // app is built as.
+        File save = new File(Environment.getExternalStorageDirectory(), "savegame/" + app.getPackageName() + "/saves/slot1.sav");
+        save.getParentFile().mkdirs();
+        Files.write(save.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Portable save: " + save);
+    }
+
+    /**
+     * Starts the launcher activity through its whole setup, prints its class and the save it holds
+     * in internal storage afterwards, and returns its controller.
+     */
+    private static ActivityController<? extends Activity> launch(Application app) throws Exception
+    {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is looked up by name from the intent's component, so this code needs no
+        // compile-time reference to the game's activity class.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        System.out.println("Launched " + activity.getClass().getName());
+        File restored = new File(activity.getApplicationInfo().dataDir, "saves/slot1.sav");
+        System.out.println("Restored save: " + restored + " = \""
+                + new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8) + "\"");
+        return controller;
     }
 
     private static void idle()
